The tests for the settings tab leave gaps around the choices themselves. The size and theme tests never check which choice is marked as selected, 系统 is tried only while the system is dark, and the restart test looks at the 大 mark without checking that the text really is larger. Strengthen them so that each choice clicked must be marked and the other tested choices in its group unmarked, 系统 is proven under a light system too, and text size and 系统 are shown to survive a restart. The width-measuring helper should also stop calling itself a height. Keep every existing check.

The settings tests already cover the effects of most choices, but they are thin on what the screen says about those choices. In the size test I see a click on 大, a wait until the label is wider than the baseline, then the same for 小 with the comparison reversed. In the theme test there are three clicks, each followed by a wait on isDark(). Neither asks which choice is marked, so a tab that changed the font correctly but left the old choice highlighted would pass both.

The restart test has the opposite weakness. It clicks 大 and 深色, recreates the activity, opens the tab again, and asserts that both are selected. For the theme it goes on to assert isDark(), so the effect is covered. For the size it stops at the mark. If the saved choice were read back for the selector but not applied to the font, nothing here would notice.

Numbers make that concrete. Suppose the 字号设置 label is 120 pixels wide at the starting size and 144 once 大 is chosen, and suppose a fault brings the text back at 120 after the restart while 大 stays marked. The present lines only ask whether 大 is selected, so the test passes. If I keep the 144 measured before the restart and compare it with the width afterwards, the test sees 144 against 120 and fails, which is the right answer.

The theme test has a subtler hole. It runs with the night qualifier, and 系统 is expected to turn the screen dark. That tells 系统 apart from 浅色, but not from 深色: an app that treated 系统 as plain dark would satisfy every wait in it. The missing half is the same choice under a light system, where the screen has to come back light. I add that as a case of its own with the notnight qualifier, because the qualifier is set by an annotation on each test function and one function cannot run under both.

In that light case the order of clicks matters. If I clicked 系统 straight away the screen would probably be light already, and waiting for light would succeed without proving anything. So I go to 深色 first, wait for dark, and only then pick 系统. With an implementation that hard-wires 系统 to dark, the luminance stays below 0.5, the wait for light never ends well, and the test times out. With a correct one the pixel turns light and the test moves on to the marks.

For the marks I want one helper that takes the expected choice and its group, asserts selection on that one and non-selection on the rest. Checking only the positive side would miss two choices highlighted at once, which is an easy mistake when a selector compares against stale state. The restart test already calls assertIsSelected on 大 and 深色, so these nodes carry the selected property; the unselected ones probably report it as false, as Compose's selectable controls do, and assertIsNotSelected relies on exactly that. It needs one extra import from the same test package.

The groups need some care. The theme clicks give me 系统, 浅色 and 深色. For the sizes the tests click only 小 and 大; the starting size serves as a baseline and its label appears nowhere in the lines I am touching. I prefer not to guess it. The size group therefore holds just the two labels known to work, and its comment says that the starting size is left out. The check remains useful, since going from 大 to 小 has to clear one and set the other.

Timing decides where the mark checks go. The comment in the size test already warns that the new size shows only after recomposition, so an assertion right after a click could read old state. I put each mark check after the wait for the visible effect, where the new choice has demonstrably reached the screen. The mark and the effect probably come from the same state, so once the one has arrived the other should have too.

The theme steps share a shape: click, wait for dark or light, check the marks. With the light-system case and another restart case there would be seven copies of it, so a small helper earns its place. It has one trap, which I write into its comment: the wait only means something if the step changes the brightness. Going from 深色 to 系统 under a dark system would pass the wait at once. Every sequence I use alternates, for instance light to 深色, to 浅色, to 系统 in the night test, so each wait really observes a switch.

I also want 系统 itself to survive a restart, as the present restart test saves only 深色. The night qualifier helps here: the existing theme test records that the app starts light even when the system is dark. If the saved 系统 were lost and the app fell back to its starting theme, the screen would be light after the restart and the assertion would fail. If it were saved as 深色 by mistake the screen would be dark, but the mark check would catch it. The two checks need each other, so I make both.

Recreating the activity and opening the tab again now happens in two tests, and the reason for opening it again is a comment worth keeping in one place. I fold both steps into a helper and move the explanation about the splash there. After it returns I compare width and brightness directly instead of waiting, as the existing test does for isDark(). The saved choices should be in force by the time the tab is open, and a wait would blur that expectation.

The name textHeight is simply wrong, since the function returns size.width and its own comment says that it compares widths. With more callers reading it, and one storing the result for later, the mismatch becomes more misleading, so I rename it to textWidth. It is private, so nothing outside the class can depend on the old name. The comment above it is already right and stays as it is.

The file comment has to follow too, because it speaks of a single restart test and does not mention the marks. No existing check goes away: the size comparisons, the three theme waits under a dark system, the light starting theme, the two selections after a restart and the dark screen all remain, some of them reached through a helper. I keep the existing test names as well, so anything that selects these tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Drives the 设置 tab of the real MainActivity under Robolectric, with native graphics so that
  * screenshots hold drawn pixels. Each test passes the splash and opens the tab through
- * openSettings, then clicks a choice and waits for its effect. Text size is measured as the width
- * of the 字号设置 label. The theme is read from the luminance of one screenshot pixel. The restart
- * test recreates the activity to show that choices persist, and the rows test reads the intents
- * that Robolectric's shadow activity records.
+ * openSettings, then clicks a choice, waits for its effect and checks which choice is marked as
+ * selected. Text size is measured as the width of the 字号设置 label. The theme is read from the
+ * luminance of one screenshot pixel. The restart tests recreate the activity to show that choices
+ * and their effects persist, and the rows test reads the intents that Robolectric's shadow activity
+ * records.
  */
 package com.melvilia.smarthamclub
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,11 +37,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The text sizes that the tests choose. The size selected at start is left out. */
+    private val sizes = listOf("小", "大")
+
+    /** The theme choices. */
+    private val themes = listOf("系统", "浅色", "深色")
+
     /**
      * Returns the width of the 字号设置 label's bounds: a larger font makes the same text wider, so
      * comparing widths compares text sizes.
      */
-    private fun textHeight() = rule.onNodeWithText("字号设置").fetchSemanticsNode().size.width
+    private fun textWidth() = rule.onNodeWithText("字号设置").fetchSemanticsNode().size.width
 
     /** Whether the screen's background, at its right edge halfway down, is dark. */
     private fun isDark(): Boolean {
@@ -59,18 +67,44 @@
         rule.waitFor("字号设置")
     }
 
+    /** Asserts that [choice] is marked as selected and that the rest of [group] is not. */
+    private fun assertChosen(choice: String, group: List<String>) {
+        for (label in group) {
+            val node = rule.onNodeWithText(label)
+            if (label == choice) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Clicks the theme [choice], waits until the screen is [dark] or light, and checks the marks.
+     * The wait proves something only if the screen had the other brightness before the click.
+     */
+    private fun chooseTheme(choice: String, dark: Boolean) {
+        rule.click(choice)
+        rule.waitUntil { isDark() == dark }
+        assertChosen(choice, themes)
+    }
+
+    private fun restart() {
+        // Recreating the activity brings the splash back, which is why openSettings runs again.
+        rule.activityRule.scenario.recreate()
+        openSettings()
+    }
+
     @Test
     fun textSizeFollowsTheChoice() {
         openSettings()
         // The baseline is whatever size is selected at start, and the checks only compare against
         // it.
-        val medium = textHeight()
+        val medium = textWidth()
         rule.click("大")
         // The new size shows only after recomposition, so a plain assertion right after the click
         // could still read the old width.
-        rule.waitUntil { textHeight() > medium }
+        rule.waitUntil { textWidth() > medium }
+        assertChosen("大", sizes)
         rule.click("小")
-        rule.waitUntil { textHeight() < medium }
+        rule.waitUntil { textWidth() < medium }
+        assertChosen("小", sizes)
     }
 
     @Test
@@ -80,25 +114,44 @@
         // Although the system is dark, the app starts light, so its starting theme does not follow
         // the system.
         assertEquals(false, isDark())
-        rule.click("深色")
-        rule.waitUntil { isDark() }
-        rule.click("浅色")
-        rule.waitUntil { !isDark() }
-        rule.click("系统")
-        rule.waitUntil { isDark() }
+        chooseTheme("深色", dark = true)
+        chooseTheme("浅色", dark = false)
+        chooseTheme("系统", dark = true)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemThemeIsLightWhenTheSystemIsLight() {
+        openSettings()
+        // Goes dark first, so that 系统 has to turn the screen light again.
+        chooseTheme("深色", dark = true)
+        chooseTheme("系统", dark = false)
     }
 
     @Test
     fun choicesStayAfterARestart() {
         openSettings()
+        val medium = textWidth()
         rule.click("大")
-        rule.click("深色")
-        rule.waitUntil { isDark() }
-        // Recreating the activity brings the splash back, which is why openSettings runs again.
-        rule.activityRule.scenario.recreate()
+        rule.waitUntil { textWidth() > medium }
+        val large = textWidth()
+        chooseTheme("深色", dark = true)
+        restart()
+        assertChosen("大", sizes)
+        assertChosen("深色", themes)
+        assertEquals(large, textWidth())
+        assertEquals(true, isDark())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun followingTheSystemStaysAfterARestart() {
         openSettings()
-        rule.onNodeWithText("大").assertIsSelected()
-        rule.onNodeWithText("深色").assertIsSelected()
+        // The app starts light even in a dark system, so falling back to the starting theme after
+        // the restart would show as a light screen.
+        chooseTheme("系统", dark = true)
+        restart()
+        assertChosen("系统", themes)
         assertEquals(true, isDark())
     }
 
